Once the done button on the nickname screen is tapped, the user gets no feedback. If the server answers with a non-zero code, or the request fails, nothing happens: the screen just sits there and the user cannot tell whether the nickname was saved. Meanwhile the done button stays active, so impatient taps send the same nickname several times. The screen should stop accepting input while a save is pending. It should say clearly when the save did not go through, and keep the typed nickname so the user can simply try again.

Today `User_Info_setNickname` reads the cached login JSON, takes the text from `edit`, and sends it through `post.User_Info_setNickname` when it is not the exact empty string. The callback handles only one path: `success` is true, `style` equals `ConstantHttp.User_Info_setNickname`, and the parsed `BaseBean` has code 0. In that case it writes the nickname into the cached login data, returns it under the extra `first` with `RESULT_OK`, and finishes. Every other outcome falls through silently. A transport failure (`success` false) and a server rejection (any code other than 0) leave the screen exactly as it was.

There is a second weakness in the same flow. Each tap on done builds a new `FinalHttpPost` and fires a new request, and nothing marks that one is already in flight. Two quick taps on "Sam" send two requests. Each has its own callback, and both may go on to rewrite the cache and call `finish`. That double work and the missing failure feedback come from the same gap. The screen has no idea of a save being in progress, so it can neither block repeats nor return to an editable state when the save fails.

I want one small piece of state on the activity: a `saving` flag, plus a helper that sets it and toggles `done` and `edit` together. While saving, both controls are disabled, so the user sees that the screen is busy and cannot change the text that is on its way to the server. A second helper covers failure. It clears the flag, which re-enables the controls, and shows a short toast. The typed text is still in `edit`, so retrying is just another tap on done.

The flag is set just before the request goes out, and only in the non-empty branch. The empty-input path still shows `R.string.can_t_be_empty` and never locks the screen. On a code 0 reply the screen finishes as before, so the flag does not need resetting there. I also check the flag in `onClick` for `done_tv`. A disabled button does not deliver new clicks, but a click that was already queued before the disable could still arrive. The check costs nothing and makes "one request at a time" hold regardless of timing.

The callback is restructured so that each outcome leads somewhere. If `success` is false, the save failed and the failure helper runs. If `success` is true and the style matches, the code-0 branch stays exactly as it is, down to the keys `login` and `first`, and a non-zero code now runs the failure helper. I deliberately keep `style.equals(...)` evaluated only when `success` is true, as the current condition does. That way a failed callback with an unusual `style` cannot throw where it did not before. The impl is set on a fresh `FinalHttpPost` for this single request, so a failure reported to it can reasonably be treated as this request's failure. A successful reply with some other style is still ignored, as today.

I considered showing the server's own message on rejection. The only thing this file reads from `BaseBean` is `getCode()`, though, and I do not want to lean on accessors I have not seen used. A fixed message is enough to tell the user the nickname was not changed. The project probably keeps its texts in string resources like `can_t_be_empty`, but this change touches only this class, so the failure text is a literal in the `Toast.makeText` call. It could move to a resource later.

The user can also leave while a request is pending, because back still calls `finish`. If the reply is a failure after that, a toast on a screen that is already gone would be confusing, so the failure helper returns early when `isFinishing()` is true. If the reply is a success, I leave the code-0 branch untouched. The cached login entry is still rewritten, which matches what the server now holds, and the late `setResult` and `finish` do no harm on a finishing activity. Skipping the cache write there would leave the cache stale relative to the server, and that is worse.

Here is one example. The user types "Sam" and the server replies with code 1. Today nothing visible happens, done stays enabled, and each further tap sends "Sam" again. With the change, done and the text field are disabled while the request runs, then re-enabled with "Sam" still in the field, and a toast says the nickname could not be saved.

Here is a second one. The user double-taps done with "Samuel" and the server accepts. Today two requests go out and both callbacks may rewrite `login` and finish. With the change, the second tap is ignored, one request goes out, and the activity returns "Samuel" under `first` with `RESULT_OK`. That is what an edit test expecting "Samuel" back from this screen relies on, so it should keep passing.

Nothing changes in what callers see: the intent extra name, the result code, the cached key and its JSON format stay the same. The public method `User_Info_setNickname` keeps its name and signature. The new members are private. The class comment and the method's Javadoc are updated so that they describe the failure path and the locking instead of only the success path.

A test should pin down a few things. After a tap with non-empty text, done is disabled. A reply with a non-zero code re-enables done, keeps the text and does not finish. A reply with `success` false behaves the same way. A second tap while a request is pending sends nothing. A code-0 reply still finishes with `RESULT_OK` and the nickname under `first`. Empty input must still show the existing toast and leave done enabled.

@@ -2,7 +2,9 @@
  * Edits the user's nickname with the same flow as the introduction screen: the done button sends
  * non-empty text for the phone in the cached login JSON, and a reply tagged User_Info_setNickname
  * with code 0 updates and re-saves the cached login data, returns the nickname under the extra
- * first with RESULT_OK, and closes the screen. Empty input shows a toast instead.
+ * first with RESULT_OK, and closes the screen. Empty input shows a toast instead. While a request
+ * is pending the done button and the input are disabled; a failed request or any other code
+ * re-enables them, keeps the typed text and shows a toast so the user can try again.
  */
 package com.elreren.person;
 
@@ -30,6 +32,8 @@
 	public Button done;
 	public EditText edit;
 	FinalHttpPost post;
+	// True while a nickname request is waiting for its reply; further taps on done are ignored.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,17 @@
 			finish();
 			break;
 		case R.id.done_tv:
-			User_Info_setNickname();
+			if (!saving) {
+				User_Info_setNickname();
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Sends the entered nickname through FinalHttpPost.User_Info_setNickname.
+	 * Sends the entered nickname through FinalHttpPost.User_Info_setNickname. The screen is locked
+	 * until the reply arrives and unlocked again if the nickname could not be saved.
 	 */
 	public void User_Info_setNickname() {
 		post = new FinalHttpPost(this);
@@ -74,12 +81,17 @@
 		final String nickname = edit.getText().toString();
 		// Only the exact empty string is rejected; text made only of spaces is sent as is.
 		if (!nickname.equals("")) {
+			setSaving(true);
 			post.User_Info_setNickname(bean.getPhone(), nickname);
 			post.setImpl(new WelvoFenImpl() {
 				public void onSuccess(String json, boolean success, String style) {
 
-					if (success
-							&& style.equals(ConstantHttp.User_Info_setNickname)) {
+					if (!success) {
+						// The request itself failed; nothing was saved on the server.
+						onSaveFailed();
+						return;
+					}
+					if (style.equals(ConstantHttp.User_Info_setNickname)) {
 						BaseBean basebean = JSONAnalysis.beanJson(json);
 						if (basebean.getCode() == 0) {
 							bean.setNickname(nickname);
@@ -94,6 +106,9 @@
 							intent.putExtra("first", nickname);
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							// The server rejected the nickname; keep the text for a retry.
+							onSaveFailed();
 						}
 
 					}
@@ -106,4 +121,28 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for the server. While a request is pending
+	 * the done button and the input are disabled so the same nickname cannot be sent twice.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		done.setEnabled(!saving);
+		edit.setEnabled(!saving);
+	}
+
+	/**
+	 * Called when the request fails or the server answers with a code other than 0. The screen
+	 * stays open with the typed nickname so the user can try again.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"The nickname could not be saved, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
